The scanner check-ins are only tested with scans that succeed. Nobody checks what happens when a player backs out of the QR or AR scanner without scanning anything. Please cover that for both: a cancelled scan must leave no task opened, and the player must be able to open the scanner again and check in normally. Backing out is an everyday action, so a regression there should not go unnoticed.

The AR check-in test answers the scanner with Activity.RESULT_OK and the marker ar_marker_1, then waits until selected() is 105. That pins the happy path only. A player who opens the scanner and presses back sends a different answer: Activity.RESULT_CANCELED, normally with no data intent at all. Two things could go wrong there. The app could treat the empty answer as a scan, or it could keep some leftover state that stops the scanner from opening a second time.

I want one case for QR and one for AR, because the two read different extras, KEY_QR_SCANNED and KEY_REMOTE_ID, and probably take partly separate paths through the app. Each case opens the scanner, cancels it, opens it again, and then scans properly. Checking only that nothing is selected would be weak: an assertion made right after the cancelled result could pass simply because the app has not reacted yet. Asking for the second scanner first gives the app time to act, so I assert that selected() is null after that wait. The final successful scan also proves the check-in still works, which a purely negative test cannot do.

These cases need the scanner four times in total, so I put the opening steps into a small helper, openScanner, next to selected() and reopenOn. It picks the sub-menu, polls nextStartedActivity on the application's shadow until the ARActivity intent appears, and returns that intent. Because nextStartedActivity removes each intent it hands out, the second call cannot be satisfied by the first scanner's intent; it needs a fresh start. I leave the existing scan tests as they are, since rewriting them adds nothing to this coverage.

For the cancelled answer I pass null as the data rather than an empty Intent, since that is what backing out of an activity that sets no result delivers. It is also the stricter input: a handler that reads extras before looking at the result code fails on it. I expect the app to check the code first, but that still has to be confirmed by running the cases. The same goes for choosing the same sub-menu twice in a row: if the app only reacts to a changed value, the second wait never completes, and that is a fault worth exposing.

Taking AR as the example, today's RESULT_OK with ar_marker_1 leads to task 105, while a RESULT_CANCELED answer is never sent there. With the new case, RESULT_CANCELED with null must leave selected() at null, and a following RESULT_OK with ar_marker_1 must give 105. For QR, the same cancelled answer must leave null, and a following qr_103 must give 103. I do not assert anything about a message after cancelling, because I have no firm basis for what the app should display then.

@@ -92,6 +92,15 @@
      */
     private fun selected() = activity.taskListViewModel.state.value.selectedTask?.taskId
 
+    /** Opens the scanner through [subMenu] and returns the ARActivity intent that was started for it. */
+    private fun openScanner(subMenu: SubMenu): Intent {
+        activity.mainViewModel.onSelectSubMenu(subMenu)
+        var scanner: Intent? = null
+        // Each pass uses up one started intent, so a later call waits for a scanner of its own.
+        waitFor { scanner = shadowOf(app).nextStartedActivity; scanner?.component?.className == ARActivity::class.java.name }
+        return scanner!!
+    }
+
     /** The screen again, on the seed's event [eventId]. */
     private fun reopenOn(eventId: Int) {
         // The old screen is destroyed before the new check-in, so at most one MainActivity is
@@ -197,6 +206,27 @@
     }
 
     @Test
+    fun cancelledQrScanOpensNoTaskAndTheNextScanStillDoes() {
+        // Backing out of the scanner delivers no data.
+        shadowOf(activity).receiveResult(openScanner(SubMenu.QR), Activity.RESULT_CANCELED, null)
+        // The wait for the second scanner gives the app time to act on the cancelled result.
+        val secondScanner = openScanner(SubMenu.QR)
+        assertEquals(null, selected())
+        shadowOf(activity).receiveResult(secondScanner, Activity.RESULT_OK, Intent().putExtra(ARActivity.KEY_QR_SCANNED, "qr_103"))
+        waitFor { selected() == 103L }
+    }
+
+    @Test
+    fun cancelledArScanOpensNoTaskAndTheNextScanStillDoes() {
+        shadowOf(activity).receiveResult(openScanner(SubMenu.AR), Activity.RESULT_CANCELED, null)
+        // As for QR: the selection is read only after the second scanner is up.
+        val secondScanner = openScanner(SubMenu.AR)
+        assertEquals(null, selected())
+        shadowOf(activity).receiveResult(secondScanner, Activity.RESULT_OK, Intent().putExtra(ARActivity.KEY_REMOTE_ID, "ar_marker_1"))
+        waitFor { selected() == 105L }
+    }
+
+    @Test
     fun toolbarTimeRingShowsTheEventTimeLeft() {
         // the ring: a determinate progress (a loading image's spinner is indeterminate)
         val ring = SemanticsMatcher("time ring") { node ->
